The camera screen tests only ever start a scan at page 1 in an empty folder. In the app, adding pages to an existing scan starts the camera at a later sequence number, with earlier pages and their copies already in the folder. That path is untested. Nothing checks that new shots are numbered from the given sequence, that single, batch and cancelled sessions leave earlier pages untouched, or that a remembered resolution still applies there. The existing cases also never check that a session writes exactly the pages expected and no others. Both should be covered.

The test class drives the camera activity through a single `start()` helper. It always puts `Sequence` 1 and an empty `ImageName` in the extras, and the folder made in `setUp` is empty apart from `original/`. The helpers `image(n)` and `original(n)` turn a page number into `Image_n.jpg` in the folder and under `original/`. The comment in `start()` already states the rule the activity follows: with an empty image name, the sequence becomes the number of the first shot. Nothing exercises that rule for any value other than 1.

That matters because sequence 1 is the one value where a numbering bug hides. If the activity ignored the extra and always counted from 1, every current test would still pass. The same is true if it counted from the number of files already in the folder, since that count is zero here. A scan that gets more pages is the case where this goes wrong: the camera opens at, say, sequence 3 with `Image_1.jpg` and `Image_2.jpg` already present. A wrong counter there overwrites a page the user already has.

The cancel path has the same blind spot. `cancelBatchDeletesShotsAndCopies` checks that `image(1)` and `image(2)` are gone after cancelling. In an empty folder, "delete this session's shots" and "delete every page" look the same. Only a folder that held pages before the session can tell them apart. The test the suite needs is that cancelling a batch started at sequence 3 keeps pages 1 and 2.

First I turn `start()` into `start(int sequence)` and keep a no-argument `start()` that delegates with 1. Every existing call stays as it is, and the comment moves to the parameterised version. I rewrite it to say the first shot is `Image_<sequence>.jpg`, which gives `Image_1.jpg` through `start()`. The field comment on `folder` gets the same numbering note.

Second, the tests need a way to put earlier pages in the folder. I could write a few arbitrary bytes into `Image_1.jpg`. But if the activity ever reads or decodes existing pages, junk bytes would test something unrealistic. So the helper `existingPage(n)` builds a small real JPEG: a 64 by 48 bitmap filled with 0xFF808080, compressed through `Bitmap.compress` into both `image(n)` and `original(n)`. It returns the page's length. The size is chosen to differ clearly from anything the camera stand-in produces, whose widths are 2592, 2048, 1920 and 1280. That gives two independent ways to show a page was not overwritten: its byte length is unchanged, and it still decodes 64 wide. Writing needs `FileOutputStream` and `IOException` imports. The new tests declare `throws IOException` rather than wrapping the writes.

Third, the existing checks only ask whether a given page exists. They never ask whether an extra one appeared. `batchShotsThenSave` checks for the absence of `image(3)`, but a stray `Image_0.jpg` or `Image_4.jpg` would pass unnoticed. A helper `pageNames()` lists the `Image_*.jpg` names directly in the folder, leaving out `original/`, and sorts them. A test can then state the exact set of pages. Sorting strings is fine for the single-digit numbers used here. `File.list` returns null for a missing directory. Because the cancel case removes `original/` and possibly more, the helper returns an empty array in that case so the assertion fails readably instead of throwing.

With those helpers, the existing cases get sharper without losing anything. The single-shot case also asserts that the folder holds exactly `Image_1.jpg`. The batch case also requires `original(1)`, since only `original(2)` was checked before, and the two-page list. The cancel case additionally asserts that no pages at all remain. All the old assertions stay in place.

The new cases mirror the existing ones at sequence 3, with pages 1 and 2 already written.

The single-shot case clicks capture once and expects a finished activity with `RESULT_OK`. The pages should be exactly 1, 2 and 3, and `Image_3.jpg` should be 2592 wide, the same default size the first test checks. Its original should be equal in length. Pages 1 and 2 should keep their lengths, page 1 its 64-pixel width, and their copies should still exist.

The batch case takes three shots and saves. It expects pages 1 through 5, originals for 3, 4 and 5, `IS_BATCH_MODE` true, and the earlier lengths unchanged. Three shots rather than two make sure the counter goes on advancing past the first increment.

The cancel case takes two batch shots and cancels. It expects `RESULT_CANCELED` and exactly pages 1 and 2, with their original lengths. I deliberately say nothing about `original/` there. The existing test pins that cancelling removes the whole folder, and I do not want to pin, in a second place, what that means for copies made before the session.

Example values make the difference concrete. Under the present lines, a test can only start at sequence 1. A capture gives a folder listing of just `Image_1.jpg`, and nothing is checked about numbering. With the new helper, `start(3)` after two `existingPage` calls puts 3 in the extras. A correct activity leaves `Image_1.jpg` at the length `existingPage(1)` returned and writes `Image_3.jpg` at 2592 wide. An activity that counted from 1 would replace `Image_1.jpg`. That decodes 2592 wide instead of 64, and the listing lacks `Image_3.jpg`, so two assertions catch it.

The remembered resolution should also hold when continuing a scan. The existing resolution test picks item 1 and checks a 1536-high picture at sequence 1. The new case starts at sequence 2 with one earlier page and picks item 3. The label list the existing test pins shows item 3 as `1M (1280X960)`. It finishes the activity, starts again at sequence 2, and expects the camera's picture size width to be 1280. After a capture it expects `Image_2.jpg` to be 1280 by 960, with page 1 still 64 wide. This ties the resolution setting and the numbering together in the situation where both apply.

Edge cases I leave alone: a non-empty `ImageName`, and a sequence that collides with an existing page. The file gives no hint of what the activity should do in either case, and a test should not invent that. Everything new uses calls the file already makes, such as `click`, `shadowOf`, `ShadowAlertDialog`, `BitmapFactory.decodeFile` and `camera()`. The only additions are standard `Bitmap` and `java.io` APIs.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,9 @@
 @Config(shadows = CameraStandIn.class)
 public class CameraActivityTest {
     /**
-     * The scan folder shared by all helpers in one test; pages are written directly in it and
-     * copies under original/.
+     * The scan folder shared by all helpers in one test; pages are written directly in it as
+     * Image_n.jpg, numbered from the sequence the activity is started with, and copies under
+     * original/.
      */
     private File folder;
 
@@ -59,13 +62,17 @@
     }
 
     private CameraActivity start() {
+        return start(1);
+    }
+
+    private CameraActivity start(int sequence) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("FolderName", folder.getPath());
-        // With an empty image name and sequence 1, the first shot is written as Image_1.jpg, as
-        // the helpers below expect.
+        // With an empty image name, the first shot is written as Image_<sequence>.jpg, so as
+        // Image_1.jpg when started through start(), as the helpers below expect.
         bundle.putString("ImageName", "");
-        bundle.putInt("Sequence", 1);
+        bundle.putInt("Sequence", sequence);
         intent.putExtras(bundle);
         // setup() takes the activity through create, start and resume, so the camera is opened
         // before the preview surface is brought up.
@@ -95,6 +102,22 @@
 
     private File original(int n) {
         return new File(folder, "original/Image_" + n + ".jpg");
+    }
+
+    /**
+     * Writes page n and its copy as an earlier session would have left them: a small grey 64x48
+     * picture, far smaller than any shot the camera takes, so an overwritten page shows at once.
+     * Returns the length of the page.
+     */
+    private long existingPage(int n) throws IOException {
+        Bitmap page = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        page.eraseColor(0xFF808080);
+        for (File file : new File[] {image(n), original(n)}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue(page.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            }
+        }
+        return image(n).length();
     }
 
     @Test
@@ -116,6 +139,28 @@
         // Equal lengths show the original is a byte-for-byte sized copy of the page, not a
         // re-encoded one.
         assertEquals(image(1).length(), original(1).length());
+        // A single shot writes exactly one page.
+        assertEquals(Arrays.asList("Image_1.jpg"), Arrays.asList(pageNames()));
+    }
+
+    @Test
+    public void singleShotAtLaterSequenceLeavesEarlierPages() throws IOException {
+        // Adding a page to a scan that already holds two: the camera is started at sequence 3.
+        long first = existingPage(1);
+        long second = existingPage(2);
+        CameraActivity activity = start(3);
+        click(activity, R.id.btnCapture);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("Image_1.jpg", "Image_2.jpg", "Image_3.jpg"), Arrays.asList(pageNames()));
+        assertEquals(2592, BitmapFactory.decodeFile(image(3).getPath()).getWidth());
+        assertEquals(image(3).length(), original(3).length());
+        // The earlier pages keep their own small pictures, and their copies stay.
+        assertEquals(first, image(1).length());
+        assertEquals(second, image(2).length());
+        assertEquals(64, BitmapFactory.decodeFile(image(1).getPath()).getWidth());
+        assertTrue(original(1).exists() && original(2).exists());
     }
 
     @Test
@@ -134,8 +179,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_BATCH_MODE", false));
         assertTrue(image(1).exists() && image(2).exists() && original(2).exists());
+        assertTrue(original(1).exists());
         // Saving only finishes the batch; it takes no third picture.
         assertFalse(image(3).exists());
+        assertEquals(Arrays.asList("Image_1.jpg", "Image_2.jpg"), Arrays.asList(pageNames()));
+    }
+
+    @Test
+    public void batchAtLaterSequenceNumbersOnFromIt() throws IOException {
+        long first = existingPage(1);
+        long second = existingPage(2);
+        CameraActivity activity = start(3);
+        // Three shots, so the numbering must keep counting past the first step.
+        click(activity, R.id.btnMultipleBatch);
+        click(activity, R.id.btnCapture);
+        click(activity, R.id.btnCapture);
+        click(activity, R.id.btnCapture);
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.btnSaveBatch);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_BATCH_MODE", false));
+        assertEquals(Arrays.asList("Image_1.jpg", "Image_2.jpg", "Image_3.jpg", "Image_4.jpg", "Image_5.jpg"),
+                Arrays.asList(pageNames()));
+        assertTrue(original(3).exists() && original(4).exists() && original(5).exists());
+        assertEquals(first, image(1).length());
+        assertEquals(second, image(2).length());
     }
 
     @Test
@@ -149,8 +218,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(image(1).exists() || image(2).exists());
+        assertEquals(0, pageNames().length);
         // Cancelling removes the whole original/ folder, not just the copies in it.
         assertFalse(new File(folder, "original").exists());
+    }
+
+    @Test
+    public void cancelBatchAtLaterSequenceKeepsEarlierPages() throws IOException {
+        long first = existingPage(1);
+        long second = existingPage(2);
+        CameraActivity activity = start(3);
+        click(activity, R.id.btnMultipleBatch);
+        click(activity, R.id.btnCapture);
+        click(activity, R.id.btnCapture);
+        click(activity, R.id.btnCancelBatch);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Only this session's shots go; the pages from before it stay as they were.
+        assertEquals(Arrays.asList("Image_1.jpg", "Image_2.jpg"), Arrays.asList(pageNames()));
+        assertEquals(first, image(1).length());
+        assertEquals(second, image(2).length());
     }
 
     @Test
@@ -221,6 +309,25 @@
     }
 
     @Test
+    public void rememberedResolutionAppliesAtLaterSequence() throws IOException {
+        existingPage(1);
+        CameraActivity activity = start(2);
+        click(activity, R.id.btnResoluation);
+        // Item 3 is the smallest size offered, 1M at 1280x960.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(getMainLooper()).idle();
+        activity.finish();
+
+        CameraActivity again = start(2);
+        assertEquals(1280, camera().getPictureSize().width);
+        click(again, R.id.btnCapture);
+        Bitmap picture = BitmapFactory.decodeFile(image(2).getPath());
+        assertEquals(1280, picture.getWidth());
+        assertEquals(960, picture.getHeight());
+        assertEquals(64, BitmapFactory.decodeFile(image(1).getPath()).getWidth());
+    }
+
+    @Test
     public void zoomBarSetsCameraZoom() {
         CameraActivity activity = start();
         VerticalSeekBar zoom = (VerticalSeekBar) activity.findViewById(R.id.zoomSeekBar);
@@ -254,6 +361,17 @@
         return labels;
     }
 
+    private String[] pageNames() {
+        // Only the pages directly in the folder, sorted; the copies under original/ are left out.
+        // A folder that is gone entirely counts as holding no pages.
+        String[] names = folder.list((dir, name) -> name.startsWith("Image_") && name.endsWith(".jpg"));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     private static SensorLevelView overlay(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The level overlay is the second child of the content frame, after the camera layout.
